When someone opens the language picker for the first time, the row at the top is whichever language the app has stored, even though they have not picked one yet. A person whose phone is set to German has to look for German at the bottom of the list. On that first visit the picker should lead with the language the phone is set to, if the app offers it, and otherwise order the list as it does today. Nothing should be preselected for them, and once a language has been chosen, the stored one should still come first.

The picker fills its list in a fixed order, then looks for the row whose code equals `savedLanguage` and moves it to index 0. That local always comes from `ActivityUtils.getSavedLanguage`, and the comment above it says outright that this holds on a first launch too. For someone who has already chosen, that is right. For someone who has not, the value is at best a default, so the one prominent slot in the list says nothing about the person looking at it.

The phone already knows a better answer, namely its own language setting. It only makes sense while no choice exists, so I need a dependable sign of that. `isFirstLaunch` alone is not enough. It depends on an extra called "intent_key", while the settings screen opens this activity with an extra called "INTENT_KEY". Extra names are case sensitive, so a visit from settings counts as a first launch here. Relying on that field alone would push aside the stored language for people who had deliberately picked one.

The back handler already consults something better: the "first_access_lang" flag in the "first_lang" preferences, which reads as true until false is stored. That false is probably written when a choice is confirmed, which still has to be checked in the click handling. I require both conditions, `isFirstLaunch` and the pending flag. The first one matters because a real reopen marks `languages[0]` as active, and that mark must not land on a device language nobody selected. The mismatched extra name is a separate matter that also affects which buttons appear, so I leave it alone.

For the device language, `Locale.getDefault()` is the obvious source, but an app that switches languages may well change that default for its own process. I would rather read the system resources' configuration, which reflects the phone and not the app's override. The single `locale` property is deprecated in favour of a list that needs API 24. Since I don't want to assume a minimum version, I use the old property and suppress the warning in that one small function. This means only the phone's primary language is considered, which is enough for a suggestion.

Indonesian needs care. The list uses the code "in", the older form, while newer runtimes report "id". A plain comparison would miss those phones without any sign of failure, so "id" is mapped to "in" before the lookup. Regional variants need nothing extra, because the language part of a Brazilian Portuguese locale is just "pt".

Take a phone set to German with nothing chosen, and suppose the stored value is an empty string. Today no row matches, Hindi stays first and German, added last, stays last. With the change, "de" is found and moved, so German leads, Hindi comes second and the others keep their relative order. On a phone reporting "id" in the same state, the Indonesian row goes to the top. On a phone set to Japanese, "ja" matches nothing, the move reports failure, and the stored language gets its usual turn, giving exactly the present order.

The existing loop becomes a small function that moves a given code to the front and says whether it found it. That return value makes the fallback simple, and both languages go through the same lookup. The back handler and the ordering also share one reading of the flag, with the same preference name, key and default, so back still ends the process or finishes the screen under the same condition. The comment on the shadowing local and the description at the top both need rewording, since the stored language no longer always leads.

Tests should pin down a pending first launch with an offered device language, with "id", and with a language that is not on offer. They should also cover a launch with the flag stored as false, where the stored language must lead whatever the phone says, and a reopen with "intent_key" while the flag is still true, where the active row must be the stored language. In the pending first launch, no row should be active.

@@ -2,6 +2,7 @@
  * Builds a language picker. setupViews loads a native ad and uses the "intent_key" extra to tell a
  * reopen from a first launch: a reopen shows the back and change-setting buttons and hides the
  * done button. It then fills a fixed list of seven languages, moves the stored one to the front
+ * (or the device language, if offered, on a first launch before any choice has been made)
  * and hands the list to a RecyclerView adapter. Clicks go to LanguageItemClickListener instances
  * told apart by index 0, 1 or 2. Back either finishes the screen or ends the process, depending on
  * a stored flag.
@@ -12,6 +13,7 @@
 import ads.AdManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirodor.anime.cute.avatar.creator.R
@@ -46,8 +48,8 @@
             isFirstLaunch = true
         }
         languages.clear()
-        // This local shadows the field, so the reordering below always uses the stored language,
-        // on a first launch too.
+        // This local shadows the field, so it holds the stored language on a first launch too,
+        // where the reordering below falls back to it.
         val savedLanguage : String = ActivityUtils.getSavedLanguage(this)
         languages.add(LanguageModel("hi", "Hindi"))
         languages.add(LanguageModel("es", "Spanish"))
@@ -56,14 +58,11 @@
         languages.add(LanguageModel("pt", "Portuguese"))
         languages.add(LanguageModel("in", "Indonesian"))
         languages.add(LanguageModel("de", "German"))
-        // Move the saved language to the top of the list
-        for (i in languages.indices) {
-            if (languages[i].code == savedLanguage) {
-                val model = languages[i]
-                languages.removeAt(i)
-                languages.add(0, model)
-                break
-            }
+        // Until a choice has been made, lead with the device language if it is on offer. Otherwise
+        // move the saved language to the top of the list.
+        val deviceOnTop = isFirstLaunch && isChoicePending() && moveToTop(getDeviceLanguage())
+        if (!deviceOnTop) {
+            moveToTop(savedLanguage)
         }
         // Only a reopen marks the first row active; a first launch starts with nothing
         // preselected.
@@ -87,11 +86,33 @@
         ActivityUtils.setClickListener(binding.btnChangeSetting, LanguageItemClickListener(this,2))
     }
 
+    private fun isChoicePending(): Boolean {
+        val shared: SharedPreferences =this.getSharedPreferences("first_lang", Context.MODE_PRIVATE)
+        return shared.getBoolean("first_access_lang", true)
+    }
+
+    // Reads the system configuration, which a language set inside the app does not affect.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        val language = Resources.getSystem().configuration.locale.language
+        // Newer runtimes report Indonesian as "id", the list uses the older "in".
+        return if (language == "id") "in" else language
+    }
+
+    // Returns false and leaves the list as it is when the language is not on offer.
+    private fun moveToTop(code: String): Boolean {
+        val index = languages.indexOfFirst { it.code == code }
+        if (index < 0) {
+            return false
+        }
+        languages.add(0, languages.removeAt(index))
+        return true
+    }
+
     override fun onBackPressed() {
-        val shared: SharedPreferences =this.getSharedPreferences("first_lang", Context.MODE_PRIVATE)
         // The flag defaults to true, so until false is stored under "first_access_lang", back ends
         // the whole process instead of returning to an earlier screen.
-        if (shared.getBoolean("first_access_lang", true)){
+        if (isChoicePending()){
             exitProcess(0)
         }else{
             finish()
